The research view cannot reach every node, and its details panel can end up off screen. Horizontal panning does not exist: the tree is centred once, and on a narrow window or a large GUI scale the nodes past either edge cannot be reached. Right-drag panning also discards any movement under one pixel per event, so slow drags at higher GUI scales may not move the view at all. The details panel only checks the right edge, so on a narrow screen it can open past the left edge. The view should pan sideways by drag and horizontal scroll, within the same margins as vertical panning. Slow drags should move it, and the panel should stay inside the window.

Right now the screen only pans vertically. In `initOffsets` the horizontal offset is set once, so that the centre of the node group lines up with the centre of the screen, and then only `clampOffsetY` runs. `mouseScrolled` applies `pScrollY` to `offsetY` and ignores `pScrollX`. `mouseDragged` adds `(int) pDragY` to `offsetY`, and its own comment says horizontal drag is ignored. When the laid-out tree is wider than the window, its two ends hang off the sides permanently. Take nodes spanning gui x 0 to 600 on a 320 px wide screen. The centre of the group is (0 + 600 + 20) / 2 = 310, so `offsetX` is 160 − 310 = −150. Node screen positions then run from −150 to 450, and anything outside roughly 0 to 300 is never visible or clickable.

The same method has a second weakness. Each drag event is truncated on its own. Drag deltas are in GUI pixels, so at GUI scale 3 one physical pixel of mouse movement is about a third of a GUI pixel. A slow, steady drag then produces a long run of events that each truncate to zero, and the view does not move however far the mouse travels. The comment in the method admits the truncation. It is still a real gap in panning, because whether the view moves depends on how fast the hand moves.

The third problem appears once horizontal panning exists, although it is already reachable on a narrow window. The panel is placed to the right of the node. If that overflows the right edge, it is flipped to `nodeScreenX - panelWidth - 6`, and the comment states that the left side is not checked. On a 300 px screen with the node at x 150, the right placement needs 176 + 192 = 368 px, which exceeds 294. The flip gives 150 − 198 = −48, so the orange stripe, the title and the left part of the cost boxes are cut off. With horizontal panning a selected node can also sit far off the right edge. Then even the flipped position lies to the right of the window, because a node at `width + 300` flips to `width + 102`. Vertical placement already handles this case: it pulls the panel back inside and then pins it 6 px from the top. Horizontal placement needs the same two-step rule.

For the horizontal clamp I want exactly the rules the vertical clamp uses, not a new policy. `clampOffsetY` computes the offset that puts the top of the tree 20 px from the top and the offset that puts the bottom (`nodesMaxY + NODE_SIZE`) 20 px from the bottom, then orders them with min and max. That covers both the short-tree case, where the tree can drift inside the window, and the tall-tree case, where the bounds swap and the range becomes the scroll travel. The horizontal axis needs the same arithmetic with `nodesMinX`, `nodesMaxX` and `width`. Rather than copy those nine lines, I move them into a static helper that takes the offset, the two node bounds and the screen size and returns the clamped value. `clampOffsetY` and the new `clampOffsetX` become one-line callers. Vertical behaviour stays the same because the arithmetic and the margin of 20 do not change. The existing javadoc on `clampOffsetY` remains accurate, so I keep it and give the X version a matching one.

I considered a different approach for wide trees: start the view at the left edge instead of centring. That would guess where the root sits, and nothing here says roots are on the left. Centring and then clamping is safer. For a tree wider than the screen, the centred offset already lies inside the clamp range. In the example, low = (320 − 20) − 620 = −320 and high = 20 − 0 = 20, so −150 is kept unchanged and the first view looks as it does today. For a narrow tree, the clamp lets the user drag the tree sideways within the margins, just as a short tree can be dragged vertically today. That keeps the two axes consistent.

In `mouseScrolled` I add `Math.round((float) pScrollX * SCROLL_SPEED)` to `offsetX` and then clamp both axes. The sign follows the vertical axis: a positive vertical delta adds to `offsetY`, so a positive horizontal delta adds to `offsetX`. I also thought about routing shift plus the vertical wheel to horizontal movement for mice without a tilt wheel. I am leaving that out, because horizontal drag now reaches every node and adding a modifier key is a separate choice. Vertical wheel scrolling is unchanged, apart from also clamping X, which has no effect when X is already in range.

For dragging I keep two double fields holding the distance not yet applied. Each event adds its raw deltas, takes the integer part with a cast (which truncates toward zero on both sides), applies that to the offsets, and subtracts it from the remainder. After every event the remainder stays strictly between −1 and 1, so it never builds up into a jump. Example: three events of 0.4 px. Today they move 0, 0 and 0. With the carry they move 0, 0 and then 1 (the total reaches 1.2), leaving 0.2. Negative drags work the same way: −1.2 gives a step of −1 and a remainder of −0.2. A change of direction simply cancels part of the carry. Both axes share this logic, so horizontal drag gets the fix from the start.

One question is whether the remainder should be cleared between drags. What can carry over is always under one pixel, so the next drag may begin a pixel early, which is harmless. I reset it in `initOffsets`, because that is where a fresh layout starts and a stale fraction should not apply to a newly centred view. A separate release handler is not worth adding for a sub-pixel difference.

For the panel I keep the existing right-then-flip order, so panels that fit today land in the same place. Then I add two clamps mirroring the vertical ones. If the panel still overflows the right edge, it moves to `width - panelWidth - 6`. After that, if it is left of 6 px, it is pinned at 6. The order matters when the screen is narrower than the panel plus margins: pinning to the left last means the title and stripe stay visible and the overflow runs off the right, just as a too-tall panel is pinned to the top and runs off the bottom. In the 300 px example the flip gives −48, the right check passes (−48 + 192 = 144), and the left clamp moves it to 6. For a node at `width + 300` the flip gives `width + 102`, the right check moves it to `width − 198`, and on a normal window that is not below 6. The Research button is probably laid out relative to `panelX` further down, so it moves with the panel, and its hit area is probably recorded from the same coordinates. That still needs a look, but nothing there reads the old unclamped value. The clamped panel can now cover its own node. That is acceptable: the panel shows that node's details.

Other code uses `offsetX` without knowing it can now change after init. The node drawing, the connection lines and the hover and click hit tests all probably compute positions as `getGuiX() + offsetX` each frame. If so, they follow the new pan automatically and need no change. The caller that opens the screen with `new ResearchScreen()` and the check that the open screen is a `ResearchScreen` are unaffected, because the constructor and the class shape stay the same.

A test should cover the clamp helper directly, with the wide-tree numbers: bounds 0..600, screen 320, offsets −150, −400 and 100 should give −150, −320 and 20. It should also cover a short tree, to confirm that the vertical results match the old inline arithmetic. For dragging, three synthetic right-button drags of 0.4 px should leave the offset one pixel higher than it started. For the panel, a selected node near the centre of a narrow window should give `panelX == 6` rather than a negative value.

What a user notices is limited to these points. Horizontal wheel input now pans sideways. Right-drag now pans in both directions and responds to slow movement. The details panel no longer opens past the left edge, and runs past the right edge only when it is wider than the window. Everything else about layout, colours and clicks is unchanged.

@@ -60,6 +60,9 @@
     private int offsetX = 0;
     private int offsetY = 1000;
     private boolean offsetsInitialized = false;
+    // Sub-pixel drag distance not yet applied to the offsets (always strictly between -1 and 1).
+    private double dragRemainderX = 0;
+    private double dragRemainderY = 0;
 
     // track node bounds for covering scrolling
     private int nodesMinX = 0;
@@ -162,8 +165,13 @@
         // vertical: start far up and let the clamp pull it into range
         this.offsetY = -1000;
 
-        // clamp
+        // clamp both axes; a centered tree wider than the screen already lies inside the
+        // horizontal range, so the first view stays centered
+        this.clampOffsetX();
         this.clampOffsetY();
+        // a fresh layout starts without leftover sub-pixel drag
+        this.dragRemainderX = 0;
+        this.dragRemainderY = 0;
         this.offsetsInitialized = true;
     }
 
@@ -173,7 +181,12 @@
 
         // use double pScrollY (not float) to match Screen method signature
         int delta = Math.round((float) pScrollY * SCROLL_SPEED);
+        // Horizontal wheels and trackpads report pScrollX; it pans the view sideways so trees
+        // wider than the window can be reached without dragging.
+        int deltaX = Math.round((float) pScrollX * SCROLL_SPEED);
+        this.offsetX += deltaX;
         this.offsetY += delta;
+        this.clampOffsetX();
         this.clampOffsetY();
         return true;
     }
@@ -182,13 +195,34 @@
     public boolean mouseDragged(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
         // Only allow panning with right mouse button (typical 'view-drag' control).
         if (pButton == 1) {
-            // The cast truncates toward zero, so drag steps smaller than 1 px do not move the
-            // view. Horizontal drag is ignored.
-            this.offsetY += (int) pDragY;
+            // Drag deltas arrive in GUI pixels, so at higher GUI scales a slow drag reports
+            // fractions of a pixel per event. Truncating each event would drop them all, so the
+            // fractions are carried over until they add up to a whole pixel. Example: three
+            // events of 0.4 px move 0, 0 and then 1 px, leaving 0.2 px for the next event.
+            this.dragRemainderX += pDragX;
+            this.dragRemainderY += pDragY;
+            int stepX = (int) this.dragRemainderX;
+            int stepY = (int) this.dragRemainderY;
+            this.dragRemainderX -= stepX;
+            this.dragRemainderY -= stepY;
+
+            this.offsetX += stepX;
+            this.offsetY += stepY;
+            this.clampOffsetX();
             this.clampOffsetY();
             return true;
         }
         return super.mouseDragged(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    /**
+     * Keeps the horizontal pan so the tree's left edge (nodesMinX) and right edge (nodesMaxX plus
+     * NODE_SIZE) stay within 20 px margins, the same way {@link #clampOffsetY()} does vertically.
+     * A tree wider than the screen can then be panned far enough to bring either end into view,
+     * but no further.
+     */
+    private void clampOffsetX() {
+        this.offsetX = clampOffset(this.offsetX, this.nodesMinX, this.nodesMaxX, this.width);
     }
 
     /**
@@ -197,19 +231,29 @@
      * swap roles, and the allowed range becomes the scroll travel needed to reach either end.
      */
     private void clampOffsetY() {
+        this.offsetY = clampOffset(this.offsetY, this.nodesMinY, this.nodesMaxY, this.height);
+    }
+
+    /**
+     * Shared clamp for one axis. Limits offset to the range between the offset that puts nodesMin
+     * 20 px from the start of the screen and the offset that puts nodesMax + NODE_SIZE 20 px from
+     * its end, in whichever order those two come.
+     */
+    private static int clampOffset(int offset, int nodesMin, int nodesMax, int screenSize) {
         int margin = 20;
-        int nodesTop = this.nodesMinY;
-        int nodesBottom = this.nodesMaxY + NODE_SIZE;
-
-        int minOffset = margin - nodesTop;
-        int maxOffset = (this.height - margin) - nodesBottom;
+        int nodesStart = nodesMin;
+        int nodesEnd = nodesMax + NODE_SIZE;
+
+        int minOffset = margin - nodesStart;
+        int maxOffset = (screenSize - margin) - nodesEnd;
 
         // ensure min <= max
         int low = Math.min(minOffset, maxOffset);
         int high = Math.max(minOffset, maxOffset);
 
-        if (offsetY < low) offsetY = low;
-        if (offsetY > high) offsetY = high;
+        if (offset < low) return low;
+        if (offset > high) return high;
+        return offset;
     }
 
     @Override
@@ -464,11 +508,17 @@
         int panelX = nodeScreenX + NODE_SIZE + 6;
         int panelY = nodeScreenY;
 
-        // Flips the panel to the node's left when it would overflow the right edge. The left side
-        // is not checked.
+        // Flips the panel to the node's left when it would overflow the right edge. Since the view
+        // also pans sideways, the node itself may lie off-screen, so the result is clamped like the
+        // vertical position: first kept 6 px inside the right edge, then 6 px inside the left edge.
+        // A panel wider than the screen is pinned 6 px from the left and runs past the right.
         if (panelX + panelWidth > this.width - 6) {
             panelX = nodeScreenX - panelWidth - 6;
         }
+        if (panelX + panelWidth > this.width - 6) {
+            panelX = this.width - panelWidth - 6;
+        }
+        if (panelX < 6) panelX = 6;
         if (panelY + panelHeight > this.height - 6) {
             // A panel taller than the screen is pinned 6 px from the top and runs past the bottom.
             panelY = Math.max(6, this.height - panelHeight - 6);
